The theme card only works when it is created in code with a click listener. Declared in a layout file, it comes up as an empty LinearLayout, and giving it a real entry fails with a null pointer. There is also no way to hand such a card a listener for its theme row, article title and image.

A card from a layout file should show the same vertically arranged content, accept data, and let its click listener be set or replaced after creation. Its size should come from the layout file. Cards created in code must keep their current size, margin and click behaviour.

The class has three constructors, but only the one taking an OnClickListener does any work. It calls initView, runs ButterKnife.bind, and attaches the listener to rl_theme, tv_article_name and iv_article_image. The two constructors that take an AttributeSet just call super and return. The platform's layout inflater uses the two-argument one for a view named in a layout file, so the form of construction that Android treats as standard is the one that gives an unusable object. The header comment admits as much: only the listener constructor inflates and binds, and bindData needs an instance built by it.

Take a card declared in a layout with a width of match_parent. Under the present lines it is a LinearLayout to which this class adds no children, and iv_article_image and rl_theme are both null. bindData with a non-null ThemeWidgetInfo makes the card visible and then has to dereference those fields; the setTag calls on iv_article_image and rl_theme cannot succeed on null, so the call ends in a NullPointerException. bindData(null) happens to work, because that branch only calls setVisibility(GONE) on the card itself. With the new lines the same card has its children inflated and its fields bound before the constructor returns, so the setTag calls have real views to work on.

The cause is that three separate concerns sit in one constructor: building the content, choosing a default size, and wiring clicks. The first is needed by every instance, the second only by cards made in code, and the third cannot happen during layout inflation because there is no listener to pass at that point. So I split along those lines. initView becomes the part every constructor shares, the layout params move to a private method that only the listener constructor calls, and the click wiring becomes a public method, setOnCardClickListener.

The binding moves into initView together with the inflation. Its existing comment explains that bind must follow inflation because the fields are looked up among the inflated children, and that ordering still holds: inflate, set the orientation, then bind. Having both in one method means a constructor cannot get one without the other, whereas at present the two attribute constructors get neither. The comment stays with the call, and its second half now names the two methods that depend on the bound fields.

The simplest alternative is to call initView as it stands from all three constructors. I decide against it because of the size. initView currently sets LinearLayout.LayoutParams with a width of ResourceUtils.dp(300) and a right margin of ResourceUtils.dp(12). For a child in a layout file the parent normally supplies params generated from the attributes, so the defaults would be overwritten and pointless. For a card that is the root of a layout inflated without a parent they would survive, and the card would carry a width that nobody wrote in that file. Keeping them out of the attribute constructors avoids both cases.

For code that creates the card directly, nothing should differ. new ThemeWidgetView(context, listener) still ends up with a width of dp(300), WRAP_CONTENT height, a right margin of dp(12), vertical orientation and the same listener on the same three views. The params are now set after binding rather than before it, but neither step reads the other's result. The generated ThemeWidgetView_ViewBinding class is typed against this view, so the annotated fields keep their names, types and visibility.

The click method deserves its own name instead of overriding setOnClickListener. The inherited method listens on the card as a whole, and quietly redirecting it to three children would surprise anyone who wants the ordinary meaning. The listener also relies on the tags: rl_theme carries the ThemeWidgetInfo under R.id.rl_theme, while the image and title carry the route under R.id.tv_article_name. I put those keys in the method's documentation, because somebody wiring a card from a layout has to know them. Since the tags live on the views and not in the listener, it does not matter whether bindData or the listener comes first, and a second listener simply replaces the first.

There are a few edge cases to accept. A layout that sets a horizontal orientation on the card loses that setting, because initView forces VERTICAL after super has read the attributes; the card's content is meant to stack, so I think that is right. Until bindData runs, a declared card shows whatever the inflated layout contains by default. I leave that to android:visibility in the layout file, since bindData sets the visibility either way. If no listener is ever set, this class attaches none to the three views.

One thing still has to be checked: view_theme_widget must not use ThemeWidgetView as its own root element. With inflation in the attribute constructor, that would recurse without end. It is probably a merge or a plain container, as the card inflates it into itself, but a quick look at the resource settles it. Any existing layout that already declares this view would also start showing content where it shows none today, which is the intent.

A test should inflate a small layout containing the card, call bindData with a filled ThemeWidgetInfo, and assert that the title, image and rl_theme hold their tags. It should set a listener after binding, click each of the three views and expect one call apiece, then swap the listener and confirm that only the new one fires. A second case should build the card with the listener constructor and pin the width, the right margin and the click wiring. A third should check that a width given in the layout file is what the card ends up with.

@@ -1,9 +1,11 @@
 /*
  * Card for one themed article entry: a category icon and title, an article image, an optional
- * publish time and the article title. The listener constructor inflates the layout into itself,
- * binds the annotated fields with ButterKnife and sends clicks on three child views to one
- * listener. bindData then fills the views and stores tags that the listener can read back. Only
- * that constructor inflates and binds, so bindData needs an instance built by it.
+ * publish time and the article title. Every constructor inflates the layout into the view and
+ * binds the annotated fields with ButterKnife, so a card can be created in code or declared in a
+ * layout file. Clicks on three child views go to one listener, which is either passed to the
+ * listener constructor or set later with setOnCardClickListener. bindData fills the views and
+ * stores tags that the listener can read back. The listener constructor also gives the card a
+ * default width and right margin, while a card from a layout file is sized by that file.
  */
 package com.ixratia.app.ui.widget;
 
@@ -42,30 +44,43 @@
     public ThemeWidgetView(Context context, OnClickListener l) {
         super(context);
         initView(context);
-        // Binding has to come after inflation because the fields are found among the inflated
-        // children. The listener calls that follow need the bound fields.
-        ButterKnife.bind(this);
-        rl_theme.setOnClickListener(l);
-        tv_article_name.setOnClickListener(l);
-        iv_article_image.setOnClickListener(l);
+        initDefaultLayoutParams();
+        setOnCardClickListener(l);
     }
 
     public ThemeWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The size comes from the layout file, so the default layout params are not set here.
+        initView(context);
     }
 
     public ThemeWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     private void initView(Context context) {
         ResourceUtils.inflate(context, R.layout.view_theme_widget, this, true);
+        setOrientation(VERTICAL);
+        // Binding has to come after inflation because the fields are found among the inflated
+        // children. bindData and setOnCardClickListener need the bound fields.
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the size and margin of a card that is created in code and so has no layout
+     * attributes to take them from.
+     */
+    private void initDefaultLayoutParams() {
         LayoutParams p = new LinearLayout.LayoutParams(ResourceUtils.dp(300), LayoutParams.WRAP_CONTENT);
         p.rightMargin = ResourceUtils.dp(12);
         setLayoutParams(p);
-        setOrientation(VERTICAL);
     }
 
+    /**
+     * Fills the card and stores the tags for the click listener. This works on a card from any
+     * constructor, and the listener may be set before or after this call.
+     */
     public void bindData(ThemeWidgetInfo widget) {
         // A null widget hides the whole card rather than leaving old content on screen.
         if (widget != null) {
@@ -92,4 +107,18 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Sends clicks on the theme row, the article title and the article image to one listener.
+     * A later call replaces the listener of an earlier one.
+     * The listener can read back the tags from bindData: rl_theme holds the ThemeWidgetInfo
+     * under R.id.rl_theme, the title and the image hold the route under R.id.tv_article_name.
+     *
+     * @param l the listener for all three views
+     */
+    public void setOnCardClickListener(OnClickListener l) {
+        rl_theme.setOnClickListener(l);
+        tv_article_name.setOnClickListener(l);
+        iv_article_image.setOnClickListener(l);
+    }
 }
